The progress ring in CircleProgressView only looks right in a square view with no padding and thin strokes. In a view that is wider or taller than it is round, the ring sticks to the top-left corner; padding is ignored; a thick stroke is cut off at the edges. A side left to wrap its content also takes all the space offered, or collapses inside a scrolling parent.

The ring should be centred in the padded area, fit completely whatever the stroke widths, and a wrapping side should follow the other one. Square, unpadded views with ordinary strokes must look as they do now.

The view reduces its geometry to one number. onMeasure stores the smaller measured side in mCircleSize, and onDraw builds a rectangle that runs from mMargin to mCircleSize - mMargin on both axes. That is correct only when the view is square, has no padding, and uses strokes thin enough for the margin to absorb. Outside those conditions the ring ends up in the wrong place or loses part of its edge.

The off-centre ring follows directly from the rectangle. Take a view 300 pixels wide and 100 high with a margin of 10 pixels. The present lines give the rectangle (10, 10, 90, 90), so the ring sits at the far left with 200 pixels empty beside it. A layout author has to wrap the view in another container just to centre it, which is awkward for a widget whose whole content is one circle.

Padding is a plain omission: nothing in the rectangle reads it. With 20 pixels of padding on every side of a 100 by 100 view, the rectangle is still (10, 10, 90, 90). A custom view has to apply its own padding when it draws, because the platform does not shift the canvas for it. Somebody who sets padding in XML therefore sees no effect at all.

The third problem is the stroke. The comment in onDraw says the margin keeps the stroke inside the view bounds, but a stroke is painted half on each side of the path, and the widths come from XML attributes with no upper limit. With a 10 pixel margin and a 32 pixel outer stroke, 16 pixels fall outside the path, so the ring reaches 6 pixels beyond each edge of a 100 pixel view and would normally be clipped there.

Measurement has a related weakness. It relies on the default View behaviour, which accepts the full size offered for a wrapping side and falls back to the suggested minimum when the parent sets no limit. Offered at most 300 by 500, the view claims all 500 in height though the ring can only use 300. In a scrolling parent an unlimited height with no minimum becomes zero, and so does the smaller side.

I want the ring's geometry worked out in one place from the view's real size, and drawing reduced to using the result. So mCircleSize gives way to a RectF field, mArcBounds, filled by updateArcBounds. That method takes the size less the padding, finds its centre, and places a square around it. Both drawing helpers then read the field, so they no longer need a rectangle passed in, and onDraw stops allocating one on each frame.

The inset becomes the larger of mMargin and half the thicker stroke. I considered adding half the stroke to the margin, which would be simpler to explain, but it would shrink every ring that looks fine today. Taking the larger value leaves the default 1dp and 2dp strokes on exactly the 5dp inset they already have, and only grows once a stroke is thicker than twice the margin. For the 32 pixel stroke above, the rectangle becomes (16, 16, 84, 84), and the painted edge just touches the view bounds.

The other examples come out as expected. The 300 by 100 view has a radius of 50 minus 10, or 40, around the centre (150, 50), which gives (110, 10, 190, 90). The padded 100 by 100 view has 60 pixels of content, a radius of 20, and the rectangle (30, 30, 70, 70). A plain 100 by 100 view still gives (10, 10, 90, 90), so nothing moves there. The arithmetic is in floats, so an odd side is not rounded.

I compute the bounds in onLayout rather than in onMeasure. A parent may measure a child more than once and may finally lay it out at a size other than the measured one, so only the laid-out size is reliable. onSizeChanged is the other candidate, but it stays silent when padding changes and the size does not. A padding change requests a layout, and that reaches onLayout. I also call invalidate there, because a layout pass with unchanged edges does not by itself guarantee a redraw.

For measuring, I ask how much room each side has once its padding is taken off, treating an unlimited side as boundless, and use the smaller answer as the side of the ring. resolveSize then reconciles that with each spec. A fixed side keeps the size the parent dictates, a wrapping side never exceeds what it is offered, and an unlimited side takes what the ring needs. The suggested minimum is still respected on sides that are free to choose.

With those rules, 300 by 500 at most becomes 300 by 300, and the ring itself is as large as before. A fixed width of 300 with an unlimited height becomes 300 by 300 instead of collapsing. If neither side is limited there is nothing to derive a size from, so I leave the result of super.onMeasure alone rather than invent a default diameter that no attribute describes.

This does change layouts that leaned on a wrapping ring to fill leftover space, and a match_parent side inside a wrapping parent can also arrive as an at-most limit and shrink. I accept that, since it is the behaviour being asked for, but the layouts that host the ring still have to be checked for it. Any padding already set there, having no effect so far, will now make the ring smaller. The Java callers only pass progress values and colours, so none of their calls are affected.

Very small views need care. With an 8 pixel side and a 10 pixel margin, the present rectangle is (10, 10, -2, -2), with its edges reversed. I clamp the radius at zero, which makes the bounds empty, and onDraw returns early for empty bounds. Skipping the ring is sensible there, because no circle with the required inset fits. Padding larger than the view ends in the same state.

Tests should pin the measured size for fixed, at-most and unlimited specs, including both sides unlimited. For drawing, a recording canvas can capture the rectangle given to drawArc: the square case must stay at the present coordinates, while the wide, padded and thick-stroke cases should match the figures above. Unequal padding is worth its own case, because swapping left with right or top with bottom would go unnoticed with equal values. Changing padding after the first layout should move the arc too.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring sized to the smaller side of the view. onMeasure stores that
- * side, and onDraw builds a square inset by a 5dp margin. In that square it first strokes a full
+ * Draws a circular progress ring centered in the area the padding leaves free. onMeasure lets a
+ * side that is not fixed follow the other one, and onLayout works out the square that holds the
+ * ring, inset by a 5dp margin or by half the thicker stroke if that is more. In that square
+ * onDraw first strokes a full
  * ring in the inner color and width, then strokes an arc in the outer color and width. The arc
  * starts at the top and sweeps clockwise by the current angle. setData and setProgress turn a
  * value into that angle and redraw, while the color setters only take effect on the next draw.
@@ -21,6 +23,9 @@
 
 public class CircleProgressView extends View {
     private Paint mProgressPaint;
+    /**
+     * Smallest distance between the padded area and the center line of the strokes.
+     */
     private float mMargin;
     /**
      * Sweep of the progress arc in degrees; it starts at 0 so only the background ring shows until
@@ -32,9 +37,10 @@
     private float mOutStrokeWidth;
     private int mOutColor;
     /**
-     * Side of the square drawing area, taken as min(height, width) on every measure pass.
+     * Square that both arcs are drawn in, recomputed on every layout pass. It is empty when the
+     * view is too small to hold a ring.
      */
-    private int mCircleSize;
+    private final RectF mArcBounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,13 +58,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置为宽高不相等，取最小值
-        mCircleSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //宽高不相等时，取最小值
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side is limited, so the size measured by super stands.
+            return;
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as it is and never exceeds an at-most limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the ring along one side, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds();
+        // A padding change can move the ring without changing the size of the view.
+        invalidate();
+    }
+
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of a stroke lies outside its path, so a thick stroke needs more than the margin.
+        float inset = Math.max(mMargin, Math.max(mInStrokeWidth, mOutStrokeWidth) / 2f);
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void init(Context context, AttributeSet attrs) {
         // Stroke widths and colors come from XML attributes, with defaults of 1dp inner and 2dp
-        // outer; the margin is a fixed 5dp and cannot be set from XML.
+        // outer; the margin is 5dp and cannot be set from XML, but the layout pass insets the ring
+        // further when a stroke is too thick for it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         //内部圆宽度
         mInStrokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_inStrokeWidth,
@@ -80,27 +127,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square is anchored at the top-left corner rather than centered, and the margin keeps
-        // the stroke inside the view bounds.
-        RectF rectF = new RectF(mMargin, mMargin, mCircleSize - mMargin, mCircleSize - mMargin);
-        drawBgCircle(canvas, rectF);
-        drawProgress(canvas,rectF);
+        if (mArcBounds.isEmpty()) {
+            // No ring fits between the padding and the inset.
+            return;
+        }
+        drawBgCircle(canvas);
+        drawProgress(canvas);
     }
 
-    private void drawBgCircle(Canvas canvas, RectF rectF) {
+    private void drawBgCircle(Canvas canvas) {
         mProgressPaint.setStrokeWidth(mInStrokeWidth);
         mProgressPaint.setColor(mInColor);
         // Android measures angle 0 at three o'clock, so -90 starts at twelve o'clock, and a sweep
         // of 360 closes the ring.
-        canvas.drawArc(rectF, -90, 360, false, mProgressPaint);
+        canvas.drawArc(mArcBounds, -90, 360, false, mProgressPaint);
     }
 
-    private void drawProgress(Canvas canvas,RectF rectF){
+    private void drawProgress(Canvas canvas) {
         mProgressPaint.setStrokeWidth(mOutStrokeWidth);
         mProgressPaint.setColor(mOutColor);
         // A positive sweep runs clockwise from the top, on top of the background ring drawn just
         // before.
-        canvas.drawArc(rectF, -90, mProgressAngle, false, mProgressPaint);
+        canvas.drawArc(mArcBounds, -90, mProgressAngle, false, mProgressPaint);
     }
 
     public void setData(int max, int currData) {
